Tapping the topic tab that is already open does nothing. Once a tab has loaded, its list never fetches fresh topics again from a tab tap. Scrolling deep into the list doesn't help either. Later page selections skip loading because the tab is already marked as loading.

A tap on the open tab should reload that tab's first page and refresh the header topic, the way many feed screens behave. A tab that has never loaded should just do its normal first load. Quick repeated taps must not fire a stack of overlapping first-page requests.

Today each TodayTopicFragment loads at most once on its own initiative. Both `refresh` and `setupList` guard their `topicLoader.startLoading()` call with `!loading`. The `loading` flag is set to true when the first load starts and is never cleared, not even in `onDestroyView`, whose comment says so. After the first load, the only way to get newer topics is whatever the list controller offers itself, probably pull-to-refresh. The header topic, `topStatus`, is only replaced when a fresh first page arrives in `onDataLoaded`.

The tab strip is the obvious trigger for this. `TabPageIndicator` reports a tap on the tab that is already current through its reselect listener, separate from the page-change listener. That separation matters: `ViewPager` probably does not dispatch `onPageSelected` for the page it already shows. So the existing `onPageSelected` path, which calls `refresh()`, never sees such a tap. Even if it did, `refresh()` would skip the load because `loading` is true. So I hook the indicator's reselect listener in the host's `onViewCreated`, next to the page-change listener, and route the tap to the fragment at that position.

I look that fragment up the same way `onPageSelected` does, through the `fragments` array indexed by tab position. I add an `instanceof TodayTopicFragment` check and a bounds check on `fragments.length`. After a restore the array is rebuilt from the child fragment manager's list, so it can differ from the freshly built one. The cast in `onPageSelected` assumes more than I want to assume for a new entry point.

Inside the child I add a package-private method for the reselect case, beside `refresh()`. I don't reuse `refresh()`, because its whole point is "load once", and loosening it would change what page selection does today. Page selection should keep its current meaning; only the explicit tap asks for a reload. I also considered clearing `loading` after each result so that `refresh()` would reload on every selection. That would turn every swipe between tabs into a network request. That is a different feature, and a noisier one.

The new method has three cases. If `loading` is still false, nothing has been requested yet, so the normal lazy path is right and I simply call `refresh()`. `refresh()` sets up the list if needed and starts the first load, with the category tracking it already does.

If `loading` is true but `initialized` is false, the view was recreated after an earlier load. `onDestroyView` clears `initialized` but leaves `loading` alone. In that case `setupList()` runs first, guarded by `getActivity() != null` just as in `refresh()`. Because `loading` is true, `setupList()` itself won't start a load; it only builds the list and rebinds the old header.

In every remaining case, with a `topicLoader` present, the method calls `topicLoader.startLoading()` and then `showCategoryToast()`. The reload is reported to UeaTracker exactly like the other loads that go through those two lines.

Overlapping requests are the main edge case. A user who taps the current tab three times quickly should get one first-page request, not three. `loading` can't serve as the guard because it never drops back. So I add a separate flag meaning "a first page is on its way". `loadFirstPage` sets it, and `onDataLoaded` clears it whenever `isLoadMore` is false, for success and failure alike. Setting it in `loadFirstPage`, rather than in my new method, means a first-page load started any other way also blocks a tap-triggered reload until it finishes. That presumably includes the controller's own pull-to-refresh.

The reload path checks this flag before starting. This relies on the controller reporting every finished request through `onDataLoaded`. That is probably true, since this callback is the only place failures are handled at all. The flag must not outlive the view either. If the view is torn down mid-request and no callback comes back, a stuck true value would block reloads forever. So `onDestroyView` clears it together with `initialized` and `selected`, and I mend that method's comment, which currently speaks of clearing "both flags".

I also mend the javadoc on `loading`. It currently says the flag keeps later refresh or setupList calls from starting another load. That stays true, but it should now also say that a tap on the open tab is the one path that starts a further first-page load.

Here is a concrete case. Say the user is on tab 2, has scrolled through two load-more rounds so `page` is 3, and taps tab 2 again. Today nothing happens: the list stays, `page` stays 3, and the header keeps the old topic. With the change, the reselect listener finds the fragment at position 2. `loading` and `initialized` are both true and no first page is pending, so it calls `startLoading()`. That presumably ends in `loadFirstPage`, which resets `page` to 1, sets the pending flag and requests `getTodayTopics(1, 20, "1", callback)`, since tab 2 maps to category "1". When the data arrives, `onDataLoaded` clears the flag. Because `isLoadMore` is false and the list is non-empty, it calls `topicLoader.reset()`, lifts the first status into `topStatus` and rebinds the header. A second tap before that response arrives finds the flag set and does nothing.

Now take tab 3, which has never been selected, so `loading` is false. Its tab can't be "reselected" without being selected first, but if the call did reach it, the method would just delegate to `refresh()`, which is exactly what selection does now. If a reload fails, `onDataLoaded` shows the error, leaves `page` at 1 because `page > 1` is false, and clears the pending flag so the next tap can try again.

Nothing visible to existing callers changes. `getPager()`, the `view_which` arguments, the page-change listener and the order of the final `indicator.setCurrentItem(viewWhich)` all stay as they are, with only that comment widened to mention both listeners. The public surface of `TodayTopicFragment` grows by one package-private method, so existing tests that grab the page from the child fragment manager keep working.

A test should pin down three things. First, reselecting a loaded tab triggers exactly one first-page request with page 1 and that tab's category. Second, a second reselect before the response is ignored. Third, reselecting a tab that never loaded behaves like a plain `refresh()`.

@@ -118,9 +118,15 @@
         private int viewWhich = 0;
         /**
          * Set once a load has started, so later refresh or setupList calls do not start another
-         * one.
+         * one. Only a tap on the already open tab starts a further first-page load.
          */
         private boolean loading = false;
+        /**
+         * True while a first-page request is on its way. loadFirstPage sets it and onDataLoaded
+         * clears it for every fresh result, so repeated taps on the open tab do not stack
+         * requests.
+         */
+        private boolean firstPagePending = false;
         /**
          * True once setupList has run for the current view. onDestroyView clears it so that a new
          * view builds a new list.
@@ -184,6 +190,31 @@
                     loading = true;
                     showCategoryToast();
                 }
+            }
+        }
+
+        /**
+         * Called when the user taps the tab that is already open. A tab that has not loaded yet
+         * goes through refresh; otherwise the first page is loaded again unless one is still on
+         * its way.
+         */
+        void reloadFirstPage() {
+            if (!loading) {
+                // Nothing has been requested yet, so the usual lazy setup and first load apply.
+                refresh();
+                return;
+            }
+            // The view may have been recreated since the last load, which leaves the list unset.
+            if (!initialized) {
+                if (getActivity() == null) {
+                    return;
+                }
+                setupList();
+                initialized = true;
+            }
+            if (topicLoader != null && !firstPagePending) {
+                topicLoader.startLoading();
+                showCategoryToast();
             }
         }
 
@@ -267,6 +298,10 @@
 
         @Override
         public void onDataLoaded(ArrayList<Status> data, Throwable error, boolean isLoadMore) {
+            // A finished fresh load, good or bad, lets the next tap on the open tab reload again.
+            if (!isLoadMore) {
+                firstPagePending = false;
+            }
             // A null list means the request failed. The counter is stepped back, but never below
             // 1, so the next load-more asks for the same page again; a failed page 3 leaves page
             // at 2.
@@ -291,6 +326,7 @@
         public HttpRequest<ArrayList<Status>> loadFirstPage(HttpCallback<ArrayList<Status>> callback) {
             // A fresh load always restarts at page 1.
             page = 1;
+            firstPagePending = true;
             return requestStatuses(false, callback);
         }
 
@@ -370,10 +406,12 @@
 
         @Override
         public void onDestroyView() {
-            // Clearing both flags makes the next view wait for selection or refresh before it
-            // builds its list again. loading is left unchanged.
+            // Clearing these flags makes the next view wait for selection or refresh before it
+            // builds its list again, and keeps a request lost with the old view from blocking
+            // reloads. loading is left unchanged.
             initialized = false;
             selected = false;
+            firstPagePending = false;
 
             super.onDestroyView();
         }
@@ -508,7 +546,22 @@
             }
         });
 
-        // Opens the tab taken from the arguments, after the pager and the page-change listener are
+        // Tapping the tab that is already open reloads that tab's first page. Page selection does
+        // not fire for such a tap, so it needs its own listener.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                if (fragments == null || position < 0 || position >= fragments.length) {
+                    return;
+                }
+                Fragment fragment = fragments[position];
+                if (fragment instanceof TodayTopicFragment) {
+                    ((TodayTopicFragment) fragment).reloadFirstPage();
+                }
+            }
+        });
+
+        // Opens the tab taken from the arguments, after the pager and both indicator listeners are
         // wired.
         indicator.setCurrentItem(viewWhich);
 
